The computer player has a bid (target_hand) and a count of tricks won (actual_hand), but its card choice ignores both. Once it has taken as many tricks as it bid, it keeps playing to win: it beats a played card with its top card of that suit, or trumps in when it is void. In Judgement, going over the bid fails it just like falling short. I want an option, off by default, that makes the computer player try to lose tricks once its bid is made. With the option off, play must stay exactly as it is today.

The class keeps target_hand and actual_hand as plain fields with getters and setters. None of the three selection methods reads them. findCardToPlayBySys(GameState) builds its candidates from the first card of each suit list and picks by level. findCardToPlayBySys(Card, CardSuit) answers a played card. findLowestCardToPlayBySys picks among the last card of each suit list. So the bot's play depends only on the cards, the level and the round suit, never on how close it is to its bid.

The answering method shows the problem most clearly. When the bot holds the played suit, it compares the played value with the first card of that list. If the played value is lower, it takes that first card, which is the card meant to win. When it is void in that suit, it plays the last card of roundSuit whenever roundSuit differs from the played suit and is held. That card is a trump. Both branches try to take the trick, and they keep doing so after actual_hand has already reached target_hand. A zero bid is the extreme case: the bot wants no tricks at all, yet it still plays to win every one it can.

Switching on the new behaviour needs two things at once. One is an opt-in flag on the player. The other is the condition actual_hand >= target_hand. I am making it a flag, playToBid, with isPlayToBid and setPlayToBid, and not an unconditional change, for two reasons. Existing callers build system players and call both findCardToPlayBySys overloads today, and they must get the same cards they get now. The flag defaults to false, so nothing changes until a caller sets it. A small private isDuckingForBid combines the flag with the comparison, so all three places ask the same question.

When it is ducking and holding the played suit, the bot should play the highest card of that suit that is still below the played value. That loses the trick and gets rid of a card that could win a later trick it does not want. If no card is below, the trick cannot be lost in that suit, so the bot gives up the lowest card of the suit to keep its damage small. A helper, removeHighestBelowBySys, does this. It scans the whole list by getValue().getValue() and does not trust the position of cards in the list. The existing code treats index 0 as the beating card, which probably means the lists are kept highest first. Scanning values works whatever the order is, and the list is short.

When it is ducking and void in the played suit, the bot should not trump. It should discard its lowest card from any suit other than roundSuit, and take a roundSuit card only when nothing else is left. A second helper, removeLowestCardBySys(avoidSuit), makes two passes over cardSuitMap.entrySet(). The first pass skips avoidSuit. The second pass runs only if the first found nothing, and includes avoidSuit. Both passes skip null lists, and empty lists add nothing. If the hand is completely empty, the helper falls back to findLowestCardToPlayBySys. That keeps the existing documented result for an empty hand, an IndexOutOfBoundsException, so the note on cardSuitMap stays true.

For leading, findCardToPlayBySys(GameState) gets the same check at its top. When ducking, it calls removeLowestCardBySys(null). No suit key matches null, so every suit is eligible and the bot leads its lowest-valued card. I considered routing the lead through the level logic, but the level only chooses between the two ends of a sort by Card's natural order. From this class alone I cannot say which end is the low one, so I compare values directly. GameState probably does not carry the round suit, so the lead does not try to avoid trumps.

One alternative the code suggests is to reuse findLowestCardToPlayBySys as the ducking discard. It does not fit. It looks only at the last card of each suit, it sorts by natural order instead of value, and it can return a roundSuit card when a lower card of another suit is held. That is the trump-in I am trying to avoid. I also considered making ducking the default. That would change which card the system player returns for existing callers, so I keep it behind the flag.

Here is a follow-suit example. Five of hearts is played and the bot holds hearts 9, 7, 3 in that order. Today, 5 < 9, so the 9 is removed and the bot wins. With the flag set and, say, target_hand 1 and actual_hand 1, the helper finds 3 as the highest card below 5 and plays it. The trick is lost and the 9 and 7 stay in hand. If the hearts were only 9 and 7, nothing is below 5, so the 7 goes. The trick is won anyway, but with the smaller card.

Here is a void example. Ten of clubs is played, roundSuit is SPADE, and the bot holds spades 8 then 2 and diamonds 6 and 4. Today, clubs are missing, CLUB differs from SPADE and spades are held, so the last spade, the 2, is played as a trump and wins. With the flag set and the bid made, the first pass skips spades, finds the diamond 4 as the lowest value and discards it. The spades stay in hand. If the bot held only spades, the second pass would return the spade 2.

Edge cases: target_hand 0 puts the bot into ducking mode from its first card, which is exactly right for a zero bid. Callers reset actual_hand to 0 at the start of a round, so the mode turns off again when the next round begins. Ties in value across suits are resolved by HashMap iteration order, so which of two equal-valued cards is discarded is unspecified. Both cards are equally safe, so that does not matter. Within one list the first of equal values wins, because the comparison is strict.

The class header comment currently says each selection method reads the ends of the suit lists. That stops being true when ducking, because the helpers scan whole lists. I am rewording it: ends by default, whole-list scans when playToBid is set and the bid is made. The javadoc on both findCardToPlayBySys overloads also gets a sentence each describing the ducking branch. findLowestCardToPlayBySys is unchanged, so its comment stays.

The only new surface callers see is the getter and setter pair. The overload signatures stay as they are, and so do the behaviour of every existing call and the empty-hand exception. The helpers are private. The new code uses Map.Entry, which is reachable through the existing java.util.Map import, so no import changes.

A test should pin down five things. With the flag off, both overloads return the same cards as today for the hearts and spades examples above. With the flag on but actual_hand below target_hand, the old cards are still returned. With the flag on and the bid met, the 3 of hearts, the diamond 4, and in the only-spades case the spade 2 come back. Each chosen card must also be removed from its suit list, and only from that list. An empty hand should still end in an IndexOutOfBoundsException from all three entry points.

@@ -1,8 +1,10 @@
 /*
  * Holds one card-game participant's score, bid and won counts, and hand, and picks cards for a
  * computer-controlled player. The hand lives in cardSuitMap as one list per suit. Each selection
- * method reads the ends of those lists, chooses a card and removes it from its suit list, so the
- * map shrinks as cards are played. None of these methods change cardList.
+ * method chooses a card from those lists and removes it from its suit list, so the map shrinks as
+ * cards are played. By default the choice reads the ends of the lists; with playToBid set and the
+ * bid already made, it scans whole lists for low cards instead. None of these methods change
+ * cardList.
  */
 package com.altafen.iitb.judgement.player;
 
@@ -28,6 +30,12 @@
 	private int target_hand;
 	private int actual_hand;
 	
+	/**
+	 * When true, the system player stops trying to win once actual_hand has reached target_hand
+	 * and plays to lose tricks instead. Off by default, so play is unchanged unless set.
+	 */
+	private boolean playToBid;
+	
 	private List<Card> cardList=  Collections.<Card> emptyList();
 	/**
 	 * Every selection method skips a suit with no entry or an empty list; when no suit holds a
@@ -103,13 +111,34 @@
 		this.isHuman = isHuman;
 	}
 	
+	public boolean isPlayToBid() {
+		return playToBid;
+	}
+
+	public void setPlayToBid(boolean playToBid) {
+		this.playToBid = playToBid;
+	}
+	
+	/**
+	 * True when playToBid is set and the tricks won already reach the bid.
+	 */
+	private boolean isDuckingForBid(){
+		return playToBid && actual_hand >= target_hand;
+	}
+	
 	/**
 	 * Gathers the first card of each non-empty suit list and sorts them by Card's natural order.
 	 * Above level 0 it plays the first card after sorting, otherwise the last. Removing index 0 of
 	 * the chosen card's suit list removes that same card. For example, if the sorted candidates
-	 * are a heart then a spade, level 1 plays the heart and level 0 plays the spade.
+	 * are a heart then a spade, level 1 plays the heart and level 0 plays the spade. With
+	 * playToBid set and the bid already made, it leads the lowest-valued card in the hand instead,
+	 * regardless of level.
 	 */
 	public Card findCardToPlayBySys(GameState gameState){
+		if(isDuckingForBid()){
+			return removeLowestCardBySys(null);
+		}
+		
 		List<Card> cubList = this.cardSuitMap.get(CardSuit.CLUB);
 		List<Card> heartList = this.cardSuitMap.get(CardSuit.HEART);
 		List<Card> diamondList = this.cardSuitMap.get(CardSuit.DIAMOND);
@@ -150,12 +179,20 @@
 	 * with the first card of that list: it takes the first card when the played value is lower and
 	 * the last card otherwise, so a played 5 against a first card of 9 returns the 9. Without that
 	 * suit, it plays the last card of roundSuit when that suit differs from the played one and is
-	 * held. Otherwise it falls back to findLowestCardToPlayBySys.
+	 * held. Otherwise it falls back to findLowestCardToPlayBySys. With playToBid set and
+	 * actual_hand at or above target_hand, it tries to lose the trick instead: it follows suit with
+	 * the highest card below the played value, or its lowest card of that suit when none is below,
+	 * and without that suit it discards its lowest card outside roundSuit, taking a roundSuit card
+	 * only when nothing else is held.
 	 */
 	public Card findCardToPlayBySys(Card card, CardSuit roundSuit){
+		boolean ducking = isDuckingForBid();
 		
 		if(this.cardSuitMap.get(card.getCardSuit()) != null && !this.cardSuitMap.get(card.getCardSuit()).isEmpty()){
 			List<Card> tList = this.cardSuitMap.get(card.getCardSuit());
+			if(ducking){
+				return removeHighestBelowBySys(tList, card.getValue().getValue());
+			}
 			Card temp = tList.get(0);
 			if(card.getValue().getValue() < temp.getValue().getValue()){
 				return tList.remove(0);
@@ -163,6 +200,9 @@
 				return tList.remove(tList.size()-1);
 			}
 		}else{
+			if(ducking){
+				return removeLowestCardBySys(roundSuit);
+			}
 			if(card.getCardSuit() != roundSuit && cardSuitMap.get(roundSuit) != null && !cardSuitMap.get(roundSuit).isEmpty()){
 				List<Card> tList = this.cardSuitMap.get(roundSuit);
 				return tList.remove(tList.size()-1);
@@ -211,6 +251,56 @@
 		return cubList.remove(cubList.size()-1);
 	}
 
+	/**
+	 * Removes and returns the highest card of suitList whose value is below limit, or the lowest
+	 * card of suitList when none is below. suitList must not be empty.
+	 */
+	private Card removeHighestBelowBySys(List<Card> suitList, int limit){
+		int bestIndex = -1;
+		int lowestIndex = 0;
+		for(int i = 0; i < suitList.size(); i++){
+			int value = suitList.get(i).getValue().getValue();
+			if(value < limit && (bestIndex < 0 || value > suitList.get(bestIndex).getValue().getValue())){
+				bestIndex = i;
+			}
+			if(value < suitList.get(lowestIndex).getValue().getValue()){
+				lowestIndex = i;
+			}
+		}
+		return suitList.remove(bestIndex >= 0 ? bestIndex : lowestIndex);
+	}
+	
+	/**
+	 * Removes and returns the card of lowest value held outside avoidSuit, looking at every card of
+	 * every suit list. When only avoidSuit is held, the lowest card of avoidSuit is taken. With no
+	 * card left it falls back to findLowestCardToPlayBySys.
+	 */
+	private Card removeLowestCardBySys(CardSuit avoidSuit){
+		List<Card> bestList = null;
+		int bestIndex = -1;
+		for(int pass = 0; pass < 2 && bestList == null; pass++){
+			for(Map.Entry<CardSuit, List<Card>> entry : cardSuitMap.entrySet()){
+				if(pass == 0 && entry.getKey() == avoidSuit){
+					continue;
+				}
+				List<Card> suitList = entry.getValue();
+				if(suitList == null){
+					continue;
+				}
+				for(int i = 0; i < suitList.size(); i++){
+					if(bestList == null || suitList.get(i).getValue().getValue() < bestList.get(bestIndex).getValue().getValue()){
+						bestList = suitList;
+						bestIndex = i;
+					}
+				}
+			}
+		}
+		if(bestList == null){
+			return findLowestCardToPlayBySys();
+		}
+		return bestList.remove(bestIndex);
+	}
+
 	public int getTarget_hand() {
 		return target_hand;
 	}
